Every "zbAppRefresh" broadcast makes SecActivity and its subclasses run their whole view setup again, not just reload the page. Each refresh sizes the status bar spacer again and attaches a brand-new WebView client, dropping whatever the old client was tracking. It also installs the toolbar as action bar again, replaces the up-arrow listener and re-registers the "win" bridge. A refresh should only load the page's URL anew. The views, client, toolbar and bridge should be set up once when the screen is created, so a refresh cannot disturb state in the middle of a page load.

Right now initViews does two jobs in one method. It does the setup that belongs to the life of the screen. That means finding the status bar spacer and setting its height, finding messageView and the WebView, creating a SecWebViewClient and configuring WebSettings. It also installs the toolbar with setSupportActionBar, sets the navigation listener and, when ConfigUtil.isAppUrl accepts url, adds the AndroidJavaScript bridge under "win". Then it does the one thing a refresh actually wants, webView.loadUrl(url).

onCreate calls initViews once, which is fine. The problem is the second caller. SecRefreshReceiver is built with this activity and, on the "zbAppRefresh" broadcast, calls activity.initViews(). So every refresh repeats the full setup. A new SecWebViewClient replaces the one already attached. That client gets the activity and is probably what drives messageView, so any state it holds about the page in flight is thrown away. setSupportActionBar runs again, which probably replaces the toolbar action bar and invalidates the options menu for subclasses that have one. The up listener is swapped for a fresh SecToolbarListener, the spacer is re-measured and the bridge is registered a second time. None of that is what a refresh means.

Here is a concrete case. The activity opens and then receives two refresh broadcasts. Today initViews runs three times. That gives three SecWebViewClient instances, of which the WebView keeps only the last, three setSupportActionBar calls, three navigation listeners, up to three addJavascriptInterface calls and three loadUrl(url) calls. After the fix the same sequence gives one client, one setSupportActionBar call, one listener and at most one bridge registration, and still three loadUrl(url) calls. The page loads exactly as often as before. Only the setup stops repeating.

The fix splits the method. initViews keeps its name and stays final, because SecRefreshReceiver calls it and BadgeActivity, LoginActivity, RefreshActivity and MessageActivity inherit it. It becomes the entry point: on the first call it runs a private setUpViews holding all the one-time work, records that it has done so in a private boolean viewsReady, and on every call finishes with webView.loadUrl(url). The bridge check moves into setUpViews along with the rest, because url is only injected in onCreate and cannot change between refreshes. So the isAppUrl answer is the same every time and only needs to be acted on once.

I considered changing the receiver to call webView.reload() instead. That lives in another file. It would also change what a refresh does: reload reloads whatever page the WebView has navigated to, while the current code goes back to url. Keeping loadUrl(url) in initViews keeps that behaviour exactly and keeps the receiver untouched.

I also considered using webView == null as the "already set up" test instead of a separate flag. It would work, because webView is private and only assigned in the setup. But it ties the meaning to one field that happens to be assigned partway through setup, and it reads less plainly than a flag named for what it guards. The flag is set after setUpViews returns, so if setup throws partway the next call tries again rather than loading into a half-built screen.

Ordering inside the first call is unchanged. The client is attached before settings are applied. The toolbar is installed, the bridge is added before the first loadUrl, and loadUrl is still the last thing that happens. onCreate still injects url before calling initViews and still registers the receiver afterwards, so a broadcast can only arrive once viewsReady is true. That means a refresh always takes the reload-only path.

A null url behaves as before. The first call passes it to isAppUrl once and to loadUrl, and later calls pass it to loadUrl again, just as today's repeated runs did. Nothing about onDestroy changes. It still unregisters the same receiver instance.

Several comments describe the old single-method arrangement and become inaccurate. The class comment should say that a refresh runs initViews again but only reloads url. The note on messageView says it is assigned in initViews before the client is attached. It is now assigned once, on the first initViews call, still before the client. The comment in onCreate about injecting first says initViews reads url for both the isAppUrl check and loadUrl, which is now true only of the first call, with loadUrl on every call. The comment by the system UI flags says initViews sizes the spacer. That work now lives in setUpViews.

No caller-visible signature changes. initViews keeps its name, its package-private final access and its void return. messageView stays package-visible and is assigned at the same point in the sequence. The new method and flag are private, so subclasses cannot collide with them.

A test should open the activity, send "zbAppRefresh" twice through LocalBroadcastManager, and check several things. The WebView's client should be the same instance after each broadcast. getSupportActionBar should return the same object throughout. loadUrl should have been called with the injected url three times in total. A second test with a url that isAppUrl accepts should confirm the "win" bridge is registered once and still answers after a refresh. One with a rejected url should confirm it never appears.

@@ -3,7 +3,8 @@
  * below a toolbar with an up arrow. onCreate injects url first and then builds the views, so
  * initViews can read it. The "win" script bridge is added only when ConfigUtil.isAppUrl accepts
  * the URL. A receiver for the local "zbAppRefresh" broadcast is given this activity, registered
- * after the views exist, and unregistered in onDestroy.
+ * after the views exist, and unregistered in onDestroy. Each such broadcast runs initViews again,
+ * which then only loads url anew; the views, client, toolbar and bridge are set up once.
  */
 package com.ralrinex.zb;
 
@@ -40,10 +41,14 @@
     private Toolbar toolbar;
     private TextView statusBar;
     /**
-     * Package-visible and assigned in initViews, before the WebView client created there is
-     * attached.
+     * Package-visible and assigned once, on the first initViews call, before the WebView client
+     * created there is attached.
      */
     TextView messageView;
+    /**
+     * Set once the one-time view setup has run, so refresh broadcasts only reload the page.
+     */
+    private boolean viewsReady;
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver refreshReceiver = new SecRefreshReceiver(this);
@@ -52,12 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sec);
-        // This has to run before initViews, which reads url both for the isAppUrl check and for
-        // loadUrl.
+        // This has to run before initViews, whose first call reads url for the isAppUrl check and
+        // whose every call reads it for loadUrl.
         ARouter.getInstance().inject(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why initViews
+            // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why setUpViews
             // sets a spacer view to the status bar height.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -77,8 +82,24 @@
 
     /**
      * 初始化视图组件
+     * <p>
+     * Called once from onCreate and again by SecRefreshReceiver on every "zbAppRefresh"
+     * broadcast. The views, WebView client, toolbar and script bridge are set up only on the
+     * first call; every call then loads url into the WebView.
      */
     final void initViews() {
+        if (!viewsReady) {
+            setUpViews();
+            viewsReady = true;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * One-time setup of the views. Running it again would attach a new WebView client, install
+     * the toolbar as action bar a second time and re-measure the status bar spacer.
+     */
+    private void setUpViews() {
         statusBar = findViewById(R.id.statusBar);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
@@ -106,7 +127,6 @@
         if (ConfigUtil.isAppUrl(this, url)) {
             webView.addJavascriptInterface(new AndroidJavaScript(this), "win");
         }
-        webView.loadUrl(url);
     }
 
     @Override
